The stamp detail screen shows a blank carousel area whenever there are no images to show. This happens while the detail is loading, after a failed first load, when the screen opens without a stamp id, and when a stamp has no images. The carousel should appear only when there is at least one image.

Right now the banner view is only looked up inside setupBanner. That method always calls start() with whatever lists it built. Until a response arrives, the banner keeps the visibility the layout gives it. onResult calls setupBanner only when imageInfoList is non-null. So a failed first load or a missing stamp id never touches the banner and leaves it in its default state. A stamp whose image list is empty still reaches banner.start() with empty images and titles lists. In every one of these cases the user probably sees an empty slot where pictures should be.

I want the carousel to start hidden and become visible only once there is something to show. That means binding the banner in createContentView right after bindViews() and setting it to View.GONE there. setupBanner then reuses that field instead of looking the view up again. After it builds the URL and caption lists, an empty images list sets GONE and returns without calling setImages or start. A non-empty list sets View.VISIBLE first and then carries on as before. I would rather not override the layout's visibility in XML, because the rule belongs next to the code that decides whether there are images. Checking inside setupBanner, and not at its call site in onResult, also covers a reload that replaces a non-empty list with an empty one.

Two examples. A response with two images gives images of size 2: today the banner starts, and with the change it is made visible and then starts the same way. A response with an empty image list gives images of size 0: today the banner starts empty, and with the change it is hidden and start() is not called. A failed first load leaves imageInfoList null, so the banner simply stays hidden. The comment in createContentView about the missing-extra case has to mention the hidden carousel. The setupBanner doc comment should also state the empty-list behaviour.

One edge case: if a carousel that was autoplaying is later hidden by an empty reload, it is only hidden, not stopped, which is probably harmless. OnBannerClick still skips the preview for an empty or null list, so it needs no change. A test should check that the banner is GONE before any response and after an empty list, and VISIBLE after a list with at least one image.

@@ -78,8 +78,12 @@
         String  stampId = getActivity().getIntent().getStringExtra(EXTRA_KEY);
         // Views are bound before any request starts so the callback finds them assigned; when the
         // extra is absent, no title bar is set up and nothing is requested, leaving the layout's
-        // default contents.
+        // default text and the carousel hidden.
         bindViews();
+        // The carousel stays hidden until a response brings at least one image, so an empty
+        // banner area never shows while loading, after a failed load or for a stamp without images.
+        banner = (Banner) rootView.findViewById(R.id.banner);
+        banner.setVisibility(View.GONE);
         if (stampId != null) {
             setupTitleBar(stampId);
             loadDetail(stampId);
@@ -202,10 +206,10 @@
     /**
      * Builds parallel lists, one image URL and one caption per entry, with the caption joined as
      * "title fares"; for example imageTitle "Plum" and imageFares "1.20" give "Plum 1.20", and a
-     * null field shows as "null" through string concatenation.
+     * null field shows as "null" through string concatenation. When no images result, the carousel
+     * is hidden and not started.
      */
     private void setupBanner(){
-        banner = (Banner) rootView.findViewById(R.id.banner);
         banner.setImageLoader(new BannerImageLoader());
         ArrayList<String> images = new ArrayList<String>();
         ArrayList<String> titles = new ArrayList<String>();
@@ -219,6 +223,13 @@
                 titles.add(imageTitle +" " +imageFares);
             }
         }
+        // With no images there is nothing to show, so the carousel is hidden rather than started
+        // empty; otherwise it is made visible again before the images are set.
+        if (images.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setImages(images);
         banner.setBannerTitles(titles);
         banner.setBannerStyle(3);
